The API documentation tags pair each name with a readable description, but the description sits only in an annotation on the constant. Code that builds the documentation has no direct way to ask for it and must repeat the text or do its own reflection. The "models" and "errors" tags have no description at all.

Please make the description of every tag available by tag name, in a stable order, read-only, and taken from the existing texts rather than a second copy. Each tag name should appear once, including "replications", which two constants share. Existing constants and their values must stay as they are.

The class holds string constants, and the readable text for a tag lives in an ApiModelProperty annotation next to it. That is fine for a person reading the source, but in code the constant yields only the name. V2V_REPLICATIONS gives "replications", and nothing here turns that into "Replication operations". Anyone who wants both has to walk the fields reflectively or type the sentence again somewhere else, where it will drift.

There is also a gap in the data itself. REPLICATIONS, MODELS and ERRORS carry no annotation, and the comment above them says so. For REPLICATIONS that does no harm, because V2V_REPLICATIONS has the same value and is annotated. For "models" and "errors" there is no text anywhere in the class, so even a careful reflective reader comes back with nothing for them. Exposing the descriptions without closing that gap would give an incomplete answer, so both belong in the same piece of work.

I want one static method, descriptions(), that returns a map from tag name to description. The obvious alternative is a map filled by hand from the constants, but it would state each sentence twice and a new constant could easily be forgotten in it. The annotations are already the source of the text, so the method reads them. I return plain strings rather than documentation model objects, since the only Swagger import here is the annotation and I do not want to pull a further library type into this class.

The order needs thought. getDeclaredFields makes no promise about the order of the fields it returns, so a map that kept that order would only look like source order. A TreeMap sorted by tag name is the same on every run, which is what generated documentation needs to stay comparable. I declare the return type as SortedMap so the ordering is part of what the caller is told, and wrap it with unmodifiableSortedMap so that no caller can alter the result.

The shared name is the case most likely to go wrong. I could annotate REPLICATIONS with the same sentence, but other code may well walk the annotated fields already, and a second annotated field with the value "replications" could hand it a duplicate tag. So REPLICATIONS stays without an annotation, and the comments on both constants say where its description comes from. If someone later annotates two constants of equal value with different texts, the unspecified field order would decide silently which one wins. The method throws an IllegalStateException in that case, naming the tag and both texts, while two identical texts are accepted.

Fields without the annotation are skipped. That covers REPLICATIONS, and it also covers any synthetic field that a coverage tool might put into the class, which must not be mistaken for a tag. I also add no static field to hold the map. A field here would sit among the constants for any code that enumerates them, and documentation is probably assembled rarely enough that building the map on each call costs nothing that matters. Reading a field can throw the checked IllegalAccessException; the class reads its own constants, so this should not happen, and I rethrow it as an IllegalStateException with the cause kept.

Two examples show the effect. Today "errors" leads only to the constant ERRORS with no annotation, so a lookup by reflection finds null; afterwards descriptions().get("errors") gives "Errors operations", and "models" gives "Models operations" in the same way. For "replications", the loop meets V2V_REPLICATIONS and stores "Replication operations", passes over REPLICATIONS, and the map holds a single entry for the name. A name that is no tag, such as "unknown", gives null, as any map does.

One effect reaches beyond the new method: any code that already reads these annotations will now find text on MODELS and ERRORS, so published documentation may gain two descriptions. That is wanted, and the wording follows the "operations" pattern of the other texts. No constant changes its name or value. The introductory comment says that most constants are paired with a description, and the comment over the last group says all three lack one, so both have to be reworded to match.

A test should go through the public static String constants of the class by reflection and check that each value is a key in the map with a non-empty description. That catches a future tag added without a text, which the method itself leaves out quietly. It should also pin "replications" to "Replication operations", check that the keys come in ascending order, and check that put on the result throws UnsupportedOperationException.

@@ -1,15 +1,23 @@
 /*
- * Defines the string constants used as tag names in the API documentation. Most of them are
- * paired, through their ApiModelProperty annotation, with a readable description of the operations
- * the tag groups.
+ * Defines the string constants used as tag names in the API documentation. Every tag name is
+ * paired, through the ApiModelProperty annotation of a constant, with a readable description of
+ * the operations the tag groups. The descriptions can be looked up by tag name.
  */
 package com.vmware.h4.common.api.swagger;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import io.swagger.annotations.ApiModelProperty;
 
 /**
  * this is the list of all the models' tags to be used by the API's
  * documentation.
+ * <p>
+ * A new tag needs an ApiModelProperty annotation with its description. When several constants
+ * share one tag name, annotate only one of them. {@link #descriptions()} collects the texts.
  *
  */
 public abstract class Tags {
@@ -53,7 +61,7 @@
 
    /**
     * Its value "replications" is the same string as REPLICATIONS below, so both constants name one
-    * tag.
+    * tag. The description given here serves both of them.
     */
    @ApiModelProperty("Replication operations")
    public static final String V2V_REPLICATIONS = "replications";
@@ -80,9 +88,48 @@
    public static final String TUNNELS = "tunnels";
 
    /**
-    * These last three constants carry no ApiModelProperty description, unlike the ones above.
+    * Carries no ApiModelProperty description of its own, because V2V_REPLICATIONS already describes
+    * the same tag.
     */
    public static final String REPLICATIONS = "replications";
+
+   @ApiModelProperty("Models operations")
    public static final String MODELS = "models";
+
+   @ApiModelProperty("Errors operations")
    public static final String ERRORS = "errors";
+
+   /**
+    * Collects the descriptions of all tags from the annotations of the constants above.
+    *
+    * @return a read-only map from tag name to description, sorted by tag name
+    * @throws IllegalStateException
+    *            if two constants give different descriptions to the same tag name
+    */
+   public static SortedMap<String, String> descriptions() {
+      SortedMap<String, String> descriptions = new TreeMap<>();
+      for (Field field : Tags.class.getDeclaredFields()) {
+         ApiModelProperty property = field.getAnnotation(ApiModelProperty.class);
+         if (property == null) {
+            continue;
+         }
+         String tag = tagName(field);
+         String description = property.value();
+         String previous = descriptions.put(tag, description);
+         // The order of the fields is unspecified, so neither text could be preferred reliably.
+         if (previous != null && !previous.equals(description)) {
+            throw new IllegalStateException("Tag '" + tag + "' has different descriptions: '"
+                  + previous + "' and '" + description + "'");
+         }
+      }
+      return Collections.unmodifiableSortedMap(descriptions);
+   }
+
+   private static String tagName(Field field) {
+      try {
+         return (String) field.get(null);
+      } catch (IllegalAccessException e) {
+         throw new IllegalStateException("Cannot read tag constant " + field.getName(), e);
+      }
+   }
 }
